Five of the per-card telephony getters (network type, call state, device id, subscriber id and phone number) carry almost the same block: fetch the manager, check it for null, build one-element reflection arrays, cast, catch, return a result variable. The SIM state check spells out the same arrays. The only thing that differs, the hidden method being asked, is buried in a very long line. Each getter should state plainly what it asks for and what it falls back to, so a wrong method name or default is easy to spot. Returned values and failure reporting must stay as they are.

The five getters for network type, call state, device id, subscriber id and phone number all have the same shape. Each declares a result holding a default, fetches the telephony manager, tests it for null, opens a try, makes one reflective call, and returns the result at the bottom. The reflective call is always SimUtils.invokeMethod with a Class array holding int.class and an Object array holding GetCardIdByIndex(index). What separates one getter from the next is a method name, a cast, a default value and the way a failure is reported.

That is an awkward way to ask a simple question. The name that matters, such as getSubscriberIdExt, sits in the middle of a line well over a hundred characters long, ahead of two array literals that never vary. Because these names are strings resolved at run time, the compiler cannot help if one is mistyped or pasted into the wrong getter. Reading is the main defence, and the present layout makes reading harder than it needs to be.

The arrays themselves are an old idiom. invokeMethod wants parameter types and arguments as two parallel arrays, so every caller writes both by hand and has to keep them matched. I want that pairing written once for the card id case, in a small private method called invokeWithCardId that takes the manager, the method name and the index. It converts the index through GetCardIdByIndex itself, so a caller can no longer pass the raw index by accident.

On top of that I add two readers. queryCardInt takes the index, the method name and a fallback, and queryCardString takes the index and the method name. Both fetch the manager, return early when it is null, and otherwise return the cast value straight from the try. Early returns suit this better than a mutable result, since each outcome is visible at the point where it is decided.

I considered one generic reader with a type parameter for both ints and strings. It would need an unchecked cast, and a value of the wrong type would then blow up in the getter, outside the catch, where today the cast happens inside the try and the failure is absorbed. Two concrete readers keep the (Integer) and (String) casts inside the try, so a wrong type still ends in the default.

The second reason for two readers is that the groups report failures differently. The two int getters send e.toString() to the error log under TAG, while the three string getters call e.printStackTrace(). Unifying them would be tempting, but it would change what turns up in the logs, and that is a separate decision. So queryCardInt keeps the tagged log line and queryCardString keeps the stack trace. The doc comments on both say which one applies.

isSimStateReady is the odd one out. It asks for getIccState, gets an int and compares it with TelephonyManager.SIM_STATE_READY, but on failure it prints a stack trace instead of writing to the tagged log. Sending it through queryCardInt would quietly alter that. I therefore only replace its long reflective line with invokeWithCardId and leave the comparison and the catch alone. Its comment about passing the card id and not the index remains true.

An ordinary case: getSimNetworkType(1) on a device using the default ids. The comment in isSimStateReady gives 5 as the id sent for index 1 there. Today the getter starts at NETWORK_TYPE_UNKNOWN, calls getNetworkTypeExt with 5, and if the platform answers 13 it stores and returns 13. With the new code queryCardInt makes the same call with the same 5, and returns 13 directly. On a CDMA model, where index 1 means id 1, both versions send 1.

A failing case: getSimImei(0) on a phone whose manager has no getDeviceIdExt. Assuming invokeMethod throws when it finds no such method, which it probably does, the present code prints the trace and returns the null it started with. The new code goes through queryCardString, catches the same exception, prints the trace and returns null. The one difference is that the trace has extra frames for the private methods, which no caller can act on.

The null manager deserves care. Today these getters skip the call silently and return the default, with nothing logged by the getter itself. If I had let invokeWithCardId return null for a missing manager, the int path would then unbox null, throw inside the try and write a log line that does not appear now. Checking for null in the readers, before the try, avoids that: getSimCallState still gives CALL_STATE_IDLE and stays quiet.

There is a similar subtlety when the reflective call itself returns null. For an int getter, unboxing throws a NullPointerException within the try today, which is logged before the default comes back. Since queryCardInt returns a primitive int and the unboxing happens in the return expression inside its try, the same thing happens. For a string getter null is simply the answer, before and after.

Index handling does not move either. GetCardIdByIndex treats 0 as the first card and anything else, including -1, as the second. The readers pass the index through untouched, both to getSimTelephonyManager and to that conversion, so an odd index yields the card id it yields now. I do not want to tighten that here, because a caller may be relying on it and it has nothing to do with readability.

The public methods keep their names, parameters and return types, and everything new is private. SimManager constructs this class and calls detect(false, mDetectData) on it. That path probably leans on getSimImei for both cards, so the device id getter is where I would be most careful that null still means null. No new import is needed, as the types involved are already in use in these methods.

A test should pin the pairing of getter and hidden method, as that is what a slip would break. With a fake manager exposing the Ext methods, each getter should reach its own method with the converted id for index 0 and index 1. Then a manager lacking those methods should give NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE and null respectively, and a missing manager should give the same defaults. For isSimStateReady, one ready and one other state are enough to cover the replaced line.

@@ -48,6 +48,47 @@
 		// Only index 0 picks the first card; any other value, negative ones included, picks the
 		// second.
 		return index == 0 ? mCardId1 : mCardId2;
+	}
+
+	/**
+	 * Calls a hidden TelephonyManager method whose only parameter is the card id.
+	 */
+	private Object invokeWithCardId(Object telephonyManager, String methodName, int index) throws Exception {
+		return SimUtils.invokeMethod(telephonyManager, methodName, new Class[] { int.class }, new Object[] { GetCardIdByIndex(index) });
+	}
+
+	/**
+	 * Reads an int for one card. Returns the fallback when there is no manager or the call fails;
+	 * a failed call is written to the error log.
+	 */
+	private int queryCardInt(int index, String methodName, int fallback) {
+		Object telephonyManager = getSimTelephonyManager(index);
+		if (telephonyManager == null) {
+			return fallback;
+		}
+		try {
+			return (Integer) invokeWithCardId(telephonyManager, methodName, index);
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string for one card. Returns null when there is no manager or the call fails; a
+	 * failed call prints its stack trace.
+	 */
+	private String queryCardString(int index, String methodName) {
+		Object telephonyManager = getSimTelephonyManager(index);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return (String) invokeWithCardId(telephonyManager, methodName, index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -147,7 +188,7 @@
 			try {
 				// Passes the card id rather than the index; for example, index 1 sends 5 by
 				// default, or 1 on a CDMA model.
-				int state = (Integer) SimUtils.invokeMethod(telephonyManager, "getIccState", new Class[] { int.class }, new Object[] { GetCardIdByIndex(index) });
+				int state = (Integer) invokeWithCardId(telephonyManager, "getIccState", index);
 				result = (state == TelephonyManager.SIM_STATE_READY);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,73 +208,27 @@
 
 	@Override
 	public int getSimNetworkType(int index) {
-		int result = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (Integer) SimUtils.invokeMethod(telephonyManager, "getNetworkTypeExt", new Class[] { int.class }, new Object[] { GetCardIdByIndex(index) });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return result;
+		return queryCardInt(index, "getNetworkTypeExt", TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public int getSimCallState(int index) {
-		int result = TelephonyManager.CALL_STATE_IDLE;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (Integer) SimUtils.invokeMethod(telephonyManager, "getCallStateExt", new Class[] { int.class }, new Object[] { GetCardIdByIndex(index) });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return result;
+		return queryCardInt(index, "getCallStateExt", TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public String getSimImei(int index) {
-		String result = null;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (String) SimUtils.invokeMethod(telephonyManager, "getDeviceIdExt", new Class[] { int.class }, new Object[] { GetCardIdByIndex(index) });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return queryCardString(index, "getDeviceIdExt");
 	}
 
 	@Override
 	public String getSimImsi(int index) {
-		String result = null;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (String) SimUtils.invokeMethod(telephonyManager, "getSubscriberIdExt", new Class[] { int.class }, new Object[] { GetCardIdByIndex(index) });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return queryCardString(index, "getSubscriberIdExt");
 	}
 
 	@Override
 	public String getSimPhoneNumber(int index) {
-		String result = null;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (String) SimUtils.invokeMethod(telephonyManager, "getLine1NumberExt", new Class[] { int.class }, new Object[] { GetCardIdByIndex(index) });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return result;
+		return queryCardString(index, "getLine1NumberExt");
 	}
 	
 	@Override
